The two-tap exit on the maintenance screen can close the app when the user sees no "tap again" hint. Pausing the screen hides the hint, yet a back press soon after returning still quits. The three-second check also follows the device's wall clock, so setting the clock back lets a much later press quit at once, and setting it forward makes a quick second press count as a first. A back press should only quit while the hint from the preceding press still applies, and that hint should get its full three seconds. Otherwise the press should show the hint.

The exit check in onBackPressed compares System.currentTimeMillis() with mLastBackPressedTimestamp and calls finishAffinity() when the difference is below 3000. Everything else about the hint lives separately: the snackbar is held in mSnackbar, onPause dismisses it, and a delayed callback on a fresh Handler dismisses it after 3000 ms. Nothing ties the timestamp to whether the hint is still on screen, and that is the root of the problem.

The easiest way to go wrong is through onPause, which dismisses the snackbar but leaves the timestamp alone. Take a hint shown at 10000 ms, a pause at 11000 and a return followed by a back press at 12000. The difference is 2000, so the present code quits, although the hint disappeared at the pause. Somebody who has just come back and presses back once loses the whole task without a warning.

The second weakness is the clock. System.currentTimeMillis() is wall time and can jump when the user or the network corrects it. Suppose the hint appears at 10000000, the clock is then set back by 60000 ms, and the user presses back 20 seconds later. The subtraction gives -40000, which is below 3000, so the app quits long after the hint has gone. A forward jump does the opposite: a genuine second press looks too late and only shows the hint again.

I want one piece of state that says whether an exit hint is pending, and one place that ends it. clearExitHint() dismisses the snackbar, forgets the timestamp and cancels the scheduled expiry. onPause calls it, the expiry calls it, and onBackPressed calls it once it has decided what the press means. In the pause example the timestamp is null by 12000, so that press shows a new hint instead of quitting.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so the difference cannot go negative or leap when the wall time is changed; in the clock example the press 20 seconds later measures about 20000 ms and shows the hint. I considered elapsedRealtime(), which is equally safe against clock changes but also counts deep sleep. Handler.postDelayed runs on uptimeMillis(), and I prefer the quit check and the expiry to measure the same three seconds. Device sleep should not matter much anyway, because turning the screen off normally pauses the activity and ends the hint.

The timestamp becomes nullable instead of keeping 0 as its starting value. With epoch milliseconds, 0 is safely in the distant past, but uptime starts near zero at boot, so 0 would be a questionable marker for "no hint". Null states it directly, and isExitHintPending() returns false for it before doing any arithmetic.

Resetting the timestamp on pause would expose another fault if I left the callback as it is. Today each hint posts its own lambda, and that lambda dismisses whatever mSnackbar holds when it runs. Once a pause allows a new hint inside the old three seconds, the first callback would hit the second snackbar: with hints at 10000 and 12000, the callback from the first runs at 13000 and hides the second after one second. So the expiry has to be a single Runnable on a single Handler that clearExitHint() can remove. Creating that Handler in a property initialiser is fine, because the framework constructs activities on the main thread, which has a Looper.

In onBackPressed the order matters. I first store whether the hint is pending, then clear it, then either finish or show a new one. Asking after clearing would always give false. Clearing on the path that shows a hint also covers a busy main thread, where a late press could be handled before the overdue expiry; that old expiry must not cut the new hint short.

I could drop the timestamp and treat a non-null mSnackbar as the pending state, since the expiry clears it. That would leave the length of the window to when the callback happens to run, so a delayed main thread would stretch it. Keeping the comparison preserves the strict bound: 2500 ms after the hint still quits, while 3000 or 3500 ms shows the hint again. The 3000 moves into a private constant because the check and the expiry must agree. BaseActivity starts this screen through getLaunchIntent, and neither that function nor EXTRA_MODE is affected.

A test should pin down three sequences, probably with a controllable system clock and main looper. Two presses 2500 ms apart finish the activity, and two presses 3500 ms apart do not. A press, a pause and resume, then a second press inside the three seconds must leave the activity running with a hint. In that last case the second hint must still be up when the first one's expiry would have been due, and a further press at that moment must finish the activity.

@@ -3,7 +3,8 @@
  * through the launch intent, with a button that opens an external website. Callers build the
  * intent with getLaunchIntent; onCreate reads the mode back and hands it to setMode, which picks
  * the texts. Back presses use a two-tap exit: the first shows a centered snackbar hint, and a
- * second press within three seconds closes every activity of the task affinity.
+ * second press within three seconds closes every activity of the task affinity. Pausing the
+ * activity ends the hint, so the next press after a return counts as a first one again.
  */
 package com.zaltatec.f1.feature.maintenance
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -28,12 +30,19 @@
   private var mMode = 1
 
   /**
-   * Epoch milliseconds of the last press that showed the hint; starting at 0 makes the first press
-   * always show it.
+   * SystemClock.uptimeMillis() of the press that showed the current hint, or null when no hint is
+   * pending and the next press has to show one.
    */
-  private var mLastBackPressedTimestamp: Long = 0
+  private var mLastBackPressedTimestamp: Long? = null
 
   private var mSnackbar: Snackbar? = null
+
+  private val mExitHintHandler = Handler()
+
+  /**
+   * Ends the current hint when its time is up; kept in a field so that clearExitHint can cancel it.
+   */
+  private val mExitHintExpiry = Runnable { clearExitHint() }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -48,14 +57,16 @@
 
   override fun onPause() {
     super.onPause()
-    mSnackbar?.dismiss()
+    clearExitHint()
   }
 
   override fun onBackPressed() {
     // Example: a hint shown at 10000 ms and a second press at 12500 ms differ by 2500, so the app
     // quits; a press at 13500 ms shows the hint again.
-    if (System.currentTimeMillis() - mLastBackPressedTimestamp < 3000) {
-      mSnackbar?.dismiss()
+    val confirmsExit = isExitHintPending()
+    // Also cancels an overdue expiry, which would otherwise hide the next hint too early.
+    clearExitHint()
+    if (confirmsExit) {
       finishAffinity()
     } else {
       val appName = getString(R.string.flavor_app_name)
@@ -71,11 +82,25 @@
           View.TEXT_ALIGNMENT_CENTER
       mSnackbar?.show()
 
-      mLastBackPressedTimestamp = System.currentTimeMillis()
+      mLastBackPressedTimestamp = SystemClock.uptimeMillis()
 
-      // Hides the indefinite snackbar after the same 3000 ms window that the quit check uses.
-      Handler().postDelayed({ mSnackbar?.dismiss() }, 3000)
+      // Hides the indefinite snackbar after the same window that the quit check uses.
+      mExitHintHandler.postDelayed(mExitHintExpiry, EXIT_WINDOW_MS)
     }
+  }
+
+  // The uptime clock is the one postDelayed runs on, and changes to the wall clock do not move it
+  private fun isExitHintPending(): Boolean {
+    val shownAt = mLastBackPressedTimestamp ?: return false
+    return SystemClock.uptimeMillis() - shownAt < EXIT_WINDOW_MS
+  }
+
+  // Hides the hint and forgets the press that showed it, so both always end together
+  private fun clearExitHint() {
+    mExitHintHandler.removeCallbacks(mExitHintExpiry)
+    mSnackbar?.dismiss()
+    mSnackbar = null
+    mLastBackPressedTimestamp = null
   }
 
   // Mode 2 shows the app crash texts, any other mode the safety incident texts
@@ -93,6 +118,11 @@
   companion object {
     const val EXTRA_MODE = "EXTRA_MODE"
 
+    /**
+     * Milliseconds for which the exit hint stays visible and a second back press quits.
+     */
+    private const val EXIT_WINDOW_MS = 3000L
+
     fun getLaunchIntent(
       context: Context,
       mode: Int
